The message-list test reads the list in two ways that do not match. The full rows are built by inflating each adapter row and casting three text views inline. The pin checks then take service names back out of those joined strings by splitting on a space. A service name that contains a space would be cut short, so those checks would compare the wrong thing. The way rows are inflated and read should live in one place, and the pin checks should compare real service names. The joined row format that other code reads must stay exactly as it is.

Today `rows` loops over `list.getAdapter().getCount()`, inflates each position with `getView(i, null, list)`, and joins the text of three views, `R.id.service_name`, `R.id.last_msg` and `R.id.unread_num`, with " | ". Each of the three reads repeats the same `((TextView) row.findViewById(...)).getText()` cast, so the one expression that matters is buried in a long concatenation. The method is public and the launcher prints its output row by row, so its signature and the exact joined format have to stay untouched.

The pin part of the test does not need the whole row, only the order of service names. To get it, it calls `rows(list)` and then undoes the join: `r.split(" ")[0]` in a stream for the three-name check, and `rows(list).get(0).split(" ")[0]` for the first-name check. That round trip is the real awkwardness. It joins three fields with a separator and then splits the string apart again, and it splits on a single space rather than on the " | " separator. For the fixture row "校医院 | 体检报告已出 | 1" the split gives "校医院", which is right. A service called "Student Affairs" would give "Student", and the assertion would then be checking a fragment of the name. It only works because the fixture names happen to have no spaces.

I want one place that inflates the rows and one place that reads a text view. A private `views(ListView)` returns the inflated row views in adapter order. A private `text(View, int)` returns the text of one child as a String. `rows` then turns into a short loop that joins `text(row, R.id.service_name)`, `text(row, R.id.last_msg)` and `text(row, R.id.unread_num)` with the same separators as before. A new private `names(ListView)` reads only `R.id.service_name` for each row, so the pin checks compare `names(list)` with a list of names and `names(list).get(0)` with "校医院".

One alternative is to keep splitting and just split on " | " instead of " ". That fixes the space problem, but the test still parses its own formatted output, and a service name that contained " | " would break it in the same way. Another alternative is to make `rows` return structured objects. That would change what the launcher iterates over, and it expects strings. Reading the name view directly avoids both problems and leaves the public helper as it is.

The output has to stay the same in every case. The old code concatenated `CharSequence` values with string literals, and that calls `toString()` on each one. `text` calls `toString()` explicitly, so the joined strings come out character for character the same. That includes the empty unread cell in "图书馆 | 您借的书明天到期 | ", which still ends in a space after the last bar. Each call to `rows` or `names` still inflates fresh views from the adapter's current state, just as the old loop did. So reading the list after each long press still shows the reordered data and not a stale snapshot.

Take the first long press as an example. It pins position 2, and the adapter order becomes 图书馆, 校医院, 教务处. Under the present lines the stream splits "图书馆 | 您借的书明天到期 | " and keeps "图书馆". Under the new lines `names(list)` reads the name view and gets "图书馆" directly, so the assertion against `List.of("图书馆", "校医院", "教务处")` has the same expected value and the same strength. After the second long press unpins it, `names(list).get(0)` is "校医院", which matches the comment that 校医院 leads again.

Nothing else in the test changes. The delete step still compares full rows through `rows(list)`, so the last-message and unread columns are still checked there. The Realm checks on 教务处 and the chat intent assertions stay as they are. `longPress` also keeps calling the listener with a null view and the position as the id. No new imports are needed, since `View`, `TextView`, `List` and `ArrayList` are already imported.

After this, the only way the test reads a row's text is through `text`, and the only way it inflates rows is through `views`. A future column or a change to the row layout then means touching one line instead of several casts. The pin checks also no longer depend on how service names happen to be spelled in the fixture.

@@ -31,11 +31,9 @@
     /** The rows the message list shows: service name, last message, unread number. */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.service_name)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.last_msg)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.unread_num)).getText());
+        for (View row : views(list)) {
+            rows.add(text(row, R.id.service_name) + " | " + text(row, R.id.last_msg) + " | "
+                    + text(row, R.id.unread_num));
         }
         return rows;
     }
@@ -47,6 +45,28 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** The service names the message list shows, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : views(list)) {
+            names.add(text(row, R.id.service_name));
+        }
+        return names;
+    }
+
+    /** Inflates every row the adapter of the list currently holds. */
+    private static List<View> views(ListView list) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            views.add(list.getAdapter().getView(i, null, list));
+        }
+        return views;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsPinnedFirstAndItsDialogPinsDeletesAndOpensTheChat() throws Exception {
         Fixtures.clearRealm();
@@ -56,10 +76,10 @@
         assertEquals(List.of("校医院 | 体检报告已出 | 1", "教务处 | 考试安排 | 2", "图书馆 | 您借的书明天到期 | "), rows(list));
 
         longPress(list, 2, R.id.top);
-        assertEquals(List.of("图书馆", "校医院", "教务处"), rows(list).stream().map(r -> r.split(" ")[0]).toList());
+        assertEquals(List.of("图书馆", "校医院", "教务处"), names(list));
         // Pressing top on an already pinned row unpins it, so 图书馆 drops back and 校医院 leads again.
         longPress(list, 0, R.id.top);
-        assertEquals("校医院", rows(list).get(0).split(" ")[0]);
+        assertEquals("校医院", names(list).get(0));
 
         // Deleting 教务处 only drops it from the list. It stays in Realm, with unread count 0 and
         // every message marked read, as the asserts below check.
